When another server changes an alliance, this server learns about it through a storage read. It updates its ledger and chat, but it never posts a `TeamEvent.AllianceLeft`. Today that event fires only on the server where the change happened, and also when storage refuses a join. A listener on any other server never hears that a team left or that an alliance ended, so its state drifts from the chat messages players see.

Departures and ends that arrive through storage should post the same event a local departure does. Changes that originate here, and pact breaks already reported where they happened, must not fire it a second time.

`AllianceSync` has two jobs. It pushes local alliance writes to `NetworkStorage`, and it folds storage's reads back into `AllianceLedger`. The folding happens in `apply`, which diffs the fresh copy of each alliance against the ledger's old one. For each team in `old` that is missing from `now`, it switches alliance chat off for that team's players. Unless the team broke a pact lately, it also tells the team "we_left" and tells the rest "team_left". When a whole alliance disappears, `gone` removes it, turns chat off, sends "ended" to each former member who is online and resyncs totems.

The only place the file posts to `MinecraftForge.EVENT_BUS` is `refused`. There, a seat that storage turned away produces a `TeamEvent.AllianceLeft` carrying the team id and name, the alliance id and name, and a flag that is true when fewer than two teams remain. The remote-departure branch of `apply` posts nothing, and neither does `gone`.

So a mod or another part of the core listening for `AllianceLeft` sees departures only on the server where the leave command ran. Every other server in the fleet updates its ledger silently as far as the event bus is concerned. That is the gap. Chat says "team left" while listeners keep believing the team is still allied.

The fix is to post `AllianceLeft` at the two points where a read takes a team out of an alliance. The first is the departure loop in `apply`. The second is `gone`, where every team still seated loses its alliance at once. I want one small private helper that looks the team up in `TeamLedger`, because the event needs the team's name. If the team is missing from the ledger, the helper posts nothing. I route the existing post in `refused` through the same helper, so the event is built in one place and the three sites cannot drift apart in how they fill it. In `refused` the team is already known to be non-null inside that block and the lookup is by the same `teamId`. The event that path produces therefore stays exactly as today.

There is an alternative: post the event from `Alliances`, or from storage code, when a read arrives. That would duplicate the diff that `apply` already computes. Only `apply` knows `old` and `now` side by side. Putting the post next to the existing chat announcement keeps the two consistent, because whoever sees "team_left" also gets the event. Another option is to post in the announcement branch for every departed team regardless of `brokeLately`. That would double-report breaks, as the next paragraph explains.

Double-firing is the main risk, so I walk through where a change originates. On the writing server, the local ledger is already updated before `wrote` asks for a reload. When the own read comes back through `apply` with `own` true, `old` is the already-updated local copy. The diff then finds no departed team and nothing is posted.

The same holds for a local delete. The ledger no longer has the alliance, so neither the scoped-empty branch nor the authoritative full listing reaches `gone` for it. `refused` removes locally before deleting in storage, so a later read sees nothing to end either.

Pact breaks are marked through `broke` on the server handling the break card. There the departure announcement is already skipped by `brokeLately`, and the event should be skipped for the same reason. The local handling probably reports the break itself. So the post goes after the `brokeLately` continue. The comment above that continue currently says only the announcement is skipped, so I reword it to cover the event as well.

For the `ends` flag I mirror `refused`. A departure posts with `now.size() < 2`, computed on the fresh alliance. Every team in an alliance that `gone` removes posts with `true`, since nothing remains of it. In `gone` I also skip teams that broke lately, for the same reason as in the departure loop.

I copy the seated team ids before `ledger.remove(dead)` runs. Removal most likely leaves `dead` intact, because `refused` reads `now.name` after `ledger.remove(now)`. Copying first still costs nothing and matches how `exManagers` is already gathered before removal. The posts go after the removal and the chat notices, so listeners that consult the ledger see the alliance already gone. This is the same order `refused` uses.

Take a concrete case. The ledger holds alliance A with teams T1, T2 and T3, and a scoped read for A arrives listing T1 and T2. Today T3's players lose alliance chat, T3 gets "we_left", T1 and T2 get "team_left", and totems resync, with no event. With the change, the same happens, and one `AllianceLeft` is posted for T3 with ends false, because two teams remain.

If the read lists only T1, both T2 and T3 produce an event with ends true, since the size is 1. If an authoritative full listing omits A and A is neither touched nor waiting on an own read, `gone` runs. Today that only sends "ended" notices. Now T1, T2 and T3 each also post `AllianceLeft` with ends true.

Callers of `apply`, `expectOwnRead` and the rest keep their signatures and results. The only difference they can notice is the extra events. The class comment and the `apply` comment say reads are announced, and I extend both to mention the events.

A game test should pin down four cases. First, applying a scoped read that drops a team posts exactly one `AllianceLeft` with the right ends flag. Second, an own read after a local leave posts none. Third, a team marked with `broke` posts none. Fourth, an empty scoped read for a seeded alliance posts one event per seated team, each with ends true.

@@ -17,7 +17,9 @@
 /**
  * Cross-server alliance sync: pushes local alliance changes to network
  * storage and applies storage's reads to the local ledger, announcing joins,
- * departures and ends.
+ * departures and ends. Departures and ends that arrive through a read are
+ * also posted as {@link TeamEvent.AllianceLeft}, just as local ones are, so
+ * listeners on every server hear of them.
  */
 public final class AllianceSync {
 
@@ -142,8 +144,7 @@
                     Teams.tellTeam(server, team, Component.m_237115_("message.bsp_core.alliance.join_refused")
                             .m_130940_(ChatFormatting.RED), null);
                     // The last flag is true when fewer than two teams remain.
-                    MinecraftForge.EVENT_BUS.post(new TeamEvent.AllianceLeft(
-                            server, team.id, team.name, allianceId, now.name, now.size() < 2));
+                    postLeft(server, teamId, now, now.size() < 2);
                 }
                 TeamAccessSync.resyncOwners(server, concerned);
             }
@@ -221,8 +222,9 @@
     }
 
     /** Apply storage's alliance reads to the local ledger, announcing what
-     *  changed. {@code only} limits the read to that alliance, and an empty
-     *  scoped read ends it; {@code waits} are merged into the ledger. */
+     *  changed and posting departures and ends as team events. {@code only}
+     *  limits the read to that alliance, and an empty scoped read ends it;
+     *  {@code waits} are merged into the ledger. */
     public static void apply(MinecraftServer server, java.util.List<Alliance> fresh,
                              @Nullable java.util.UUID only,
                              @Nullable java.util.List<AllianceLedger.Wait> waits) {
@@ -310,7 +312,8 @@
                     for (java.util.UUID m : Alliances.players(server, java.util.List.of(teamId)))
                         Alliances.chatOff(server, m);
                     // Chat is switched off even for a team that broke its pact; only the
-                    // announcement is skipped.
+                    // announcement and the event are skipped, as the break was reported where
+                    // it happened.
                     if (brokeLately(teamId)) continue;
                     Team departed = TeamLedger.get(server).team(teamId);
                     // A departed team missing from the team ledger is shown as "?".
@@ -322,6 +325,9 @@
                                     "message.bsp_core.alliance.team_left",
                                     who, Alliances.styled(now))
                             .m_130940_(ChatFormatting.YELLOW));
+                    // Listeners hear of the departure too. The flag matches a local refusal's:
+                    // true when fewer than two teams remain.
+                    postLeft(server, teamId, now, now.size() < 2);
                 }
             }
             TeamAccessSync.resyncOwners(server, reach);
@@ -338,6 +344,8 @@
         // Collected before removal, so chat-off, the notice and the totem resync still reach every
         // former member.
         java.util.Set<java.util.UUID> exManagers = Alliances.players(server, dead);
+        // The seated teams are copied before removal too, so each can be reported as leaving.
+        java.util.List<java.util.UUID> seated = new ArrayList<>(dead.teams().keySet());
         ledger.remove(dead);
         for (java.util.UUID id : exManagers) {
             Alliances.chatOff(server, id);
@@ -347,5 +355,23 @@
         }
         // Former members' totems lose the alliance's access.
         TeamAccessSync.resyncOwners(server, exManagers);
+        // Every team still seated leaves with the alliance's end, except one that broke its pact
+        // lately: that break was reported where it happened.
+        for (java.util.UUID teamId : seated)
+            if (!brokeLately(teamId)) postLeft(server, teamId, dead, true);
+    }
+
+    /**
+     * Post {@link TeamEvent.AllianceLeft} for a team that is out of an alliance. A team missing
+     * from the team ledger has no name to report, so nothing is posted for it.
+     *
+     * @param ends whether the alliance is over, or down to fewer than two teams.
+     */
+    private static void postLeft(MinecraftServer server, java.util.UUID teamId, Alliance alliance,
+                                 boolean ends) {
+        Team team = TeamLedger.get(server).team(teamId);
+        if (team == null) return;
+        MinecraftForge.EVENT_BUS.post(new TeamEvent.AllianceLeft(
+                server, team.id, team.name, alliance.id, alliance.name, ends));
     }
 }
